When someone edits an existing category, they can put it under a parent or merge it into another category that counts differently, for example moving a spending category into one for money coming in. The form doesn't warn them. The merge choices show only names, and the line about the chosen parent states the new way of counting but never the present one. Totals can shift without the user expecting it. The form should say which parents and merge targets count differently, and spell out the difference once one is chosen. Choices that count the same should read as they do today.

The form already knows how a category counts. Once a parent is chosen it prints a sentence built from parent.label and the lowercased CategoryIcons.labelOf(parent.kind). That sentence only looks forward. A person who opened the form to tidy up their categories learns what the category will count as, but has to remember on their own what it counts as at present, and nothing says that the two differ.

The merge side says less. Each option is a Pair2 of the key and a label, where the label is the target's name plus the parent's name in brackets when there is one. Once a target is picked, moveLabel names the entries and the target. Neither text mentions kind, so a merge that turns spending into income reads just like one between two spending categories. A merge is also probably harder to undo than a parent change, so this is the place where silence costs most.

Take a custom category Milk with no parent, whose kind label is Spending, and a category Salary whose kind label is Income; I am assuming those two labels for the example. Choosing Salary as the parent now gives "Counts like Salary: income." With the change it gives "Counts like Salary: income. Today it counts as spending." In the parent chooser, Salary itself reads "Salary, counts as income" where it now reads plain "Salary".

For the merge, suppose Milk has 12 entries. Today the option is "Salary" and the button text comes out as "Move its 12 entries to Salary". Afterwards the option is "Salary, counts as income", and above the unchanged button stands "Its 12 entries count as spending today. In Salary they will count as income." With a single entry the sentence becomes "Its 1 entry counts as spending today. In Salary it will count as income."

The main question is what counting differently means for a category that has a parent. The sentence in the parent branch says such a category counts like its parent, and it reads the kind from the parent, not from the category itself. I don't want to rely on a child's own kind always matching, because whether saving copies it across still has to be checked. So the comparison follows the parent key first, through CategoryEngine.categoryOrFallback, and uses the category's own kind only when it has no parent. If the two always match, this costs nothing; if they don't, it gives the answer the form already promises.

I compare the lowercased labels and not the raw kind values. The label is what the user reads, so two kinds that share a label can never produce a sentence claiming that spending turns into spending. It also means the check and the text come from the same small function and cannot drift apart.

The reference point is the saved category, not the unsaved values in the state objects. The note says "today", and today is what is stored. One useful result is that reopening a category that already sits under a parent adds nothing: its saved parent supplies the same label as the selected one, so the sentence stays as it is now. For a new category there is nothing saved to compare with, so category is null, the options carry no hint and the parent sentence is unchanged.

I considered hiding targets that count differently, or disabling the move button for them. Both would take away something that works, and there are good reasons to do such a merge, such as correcting a category that was set up with the wrong kind. Telling the user is enough. I also considered sorting options that count the same to the top, but that would change an order people may be used to, and the hint in the option does the job without moving anything.

The hint goes after the name and a comma, not in brackets, because the merge options already use brackets for the parent. A child target then reads "Bonus (Salary), counts as income", where the brackets still mean the parent and nothing else. The hint is added after the bracketed label is complete, so that label itself stays as it is.

With zero entries the merge note is left out. The button already says "Move it to" in that case, and a sentence about entries changing would describe nothing. The option hint still appears, because the list is about the categories and not about what they hold. The note covers only the entries counted by entryCount, the same number the button uses, so the two can't disagree.

The wording of the parent note is deliberately plain. It states what the category counts as today and stops there, without promising what saving does to past totals, since that probably depends on how totals are worked out elsewhere. The merge note can go further, because the move button itself says that the entries go to the target, and the target's way of counting is known.

The group structure needs care. The parent note is appended to the string passed to the existing ChipComponentsKt.str call, so that branch composes the same single element on every pass. The merge note is a separate element that may or may not appear, so it gets its own replace group, with an empty group for the case without a note and one end that closes whichever was opened. That keeps the remembered merge action after it from being matched with the wrong slot when the user switches between targets.

The merge target is now needed both for its label and for the comparison, so I look it up once and keep it in a local. The button text still uses its label, and the inputs that decide whether the merge action is rebuilt stay as they are, because the note changes nothing about what the action does.

A test should pin the texts and where they stop. A parent with a different label should add the "Today it counts as" sentence, while one with the same label, the saved parent and a new category should not. For the merge, it should check counts of 0, 1 and 12 against a target that counts differently, and 12 against one that counts the same. A child category whose own kind differs from its parent's is worth a case too, since it proves the parent decides. Finally, a pass that switches from a target with a note to one without should show that the move button still acts on the newly chosen target.

@@ -2,7 +2,9 @@
  * Builds the category edit form inside a box scope. In order it shows a row with the icon badge
  * and name field, colour and icon pickers, a parent chooser or a note, how the category counts, a
  * keywords field, an optional error line and the save button. For an existing category it also
- * adds merge, archive and delete controls, or only a note when it is a main category. The
+ * adds merge, archive and delete controls, or only a note when it is a main category. Parents and
+ * merge targets that count differently from the saved category say so, both in their option and in
+ * a sentence once they are chosen. The
  * passed-in state objects hold every edited value, and callbacks over them are remembered in the
  * composer and rebuilt only when their inputs change. Every start call is paired with an end,
  * empty groups included, so the group structure matches on every pass.
@@ -227,7 +229,8 @@
                for(Category candidate : (ArrayList<Category>) candidates) {
                   String key = candidate.key;
                   String label = candidate.label;
-                  parentOptions.add(new Pair2(key, label));
+                  // A parent that would change how the saved category counts says so in its option.
+                  parentOptions.add(new Pair2(key, withCountingHint(label, category, candidate)));
                }
 
                ArrayList allOptions = ListUtils.concat(noParentOption, parentOptions);
@@ -260,7 +263,17 @@
             composer.startReplaceGroup(-1936258629);
             String parentLabel = parent.label;
             String kindLabel = CategoryIcons.labelOf(parent.kind).toLowerCase(Locale.ROOT);
-            ChipComponentsKt.str("Counts like " + parentLabel + ": " + kindLabel + ".", null, null, 0, composer, 0, 14);
+            String countingText = "Counts like " + parentLabel + ": " + kindLabel + ".";
+            // Names the present way of counting too when the chosen parent would change it. The
+            // saved parent always gives the same label, so reopening a category adds nothing.
+            if (category != null) {
+               String currentLabel = countedAs(category);
+               if (!Objects2.areEqual(currentLabel, kindLabel)) {
+                  countingText = countingText + " Today it counts as " + currentLabel + ".";
+               }
+            }
+
+            ChipComponentsKt.str(countingText, null, null, 0, composer, 0, 14);
             composer.end(false);
          } else if (category != null && category.builtin) {
             composer.startReplaceGroup(-1936254915);
@@ -378,7 +391,8 @@
                      label = label + " (" + CategoryEngine.categoryOrFallback(targetParent).label + ")";
                   }
 
-                  mergeOptions.add(new Pair2(key, label));
+                  // The hint follows the brackets, for example Bonus (Salary), counts as income.
+                  mergeOptions.add(new Pair2(key, withCountingHint(label, category, target)));
                }
 
                ArrayList allMergeOptions = ListUtils.concat(mergePrompt, mergeOptions);
@@ -402,7 +416,19 @@
                   // With zero entries the label reads Move it to the target; otherwise a phrase
                   // with the count and entry or entries replaces it.
                   String movedEntries = entryCount == 0 ? "it" : FormatUtils.concatWithInt(entryCount, "its ", " entr", entryCount == 1 ? "y" : "ies");
-                  String moveLabel = Utils.joinFour("Move ", movedEntries, " to ", CategoryEngine.categoryOrFallback(mergeInto).label);
+                  Category mergeTarget = CategoryEngine.categoryOrFallback(mergeInto);
+                  String moveLabel = Utils.joinFour("Move ", movedEntries, " to ", mergeTarget.label);
+                  String mergeNote = mergeCountingNote(entryCount, category, mergeTarget);
+                  // Both branches open a group and the single end below closes whichever one ran,
+                  // so the merge action after it keeps its slot when the note comes or goes.
+                  if (mergeNote != null) {
+                     composer.startReplaceGroup(107515964);
+                     ChipComponentsKt.str(mergeNote, null, null, 0, composer, 0, 14);
+                  } else {
+                     composer.startReplaceGroup(107515965);
+                  }
+
+                  composer.end(false);
                   boolean mergeInputsChanged = scopeChanged == 4 | composer.changedInstance(category) | composer.changed(mergeInto) | composer.changedInstance(onArchive) | composer.changed(onBack);
                   Object onMerge = composer.rememberedValue();
                   // Rebuilt when the target key, category, scope, archive callback or back
@@ -488,4 +514,53 @@
 
       return Unit.INSTANCE;
    }
+
+   /**
+    * Lowercase label of how a saved category counts. A category with a parent counts like that
+    * parent, so the parent's kind decides and the category's own kind is used only without one.
+    */
+   private static String countedAs(Category category) {
+      String parentKey = category.parent;
+      Category source = parentKey == null ? category : CategoryEngine.categoryOrFallback(parentKey);
+      return CategoryIcons.labelOf(source.kind).toLowerCase(Locale.ROOT);
+   }
+
+   /**
+    * Compares the labels the user reads rather than the kinds, so a hint never names the same
+    * label twice.
+    */
+   private static boolean countsDifferently(Category category, Category other) {
+      return !Objects2.areEqual(countedAs(category), countedAs(other));
+   }
+
+   /**
+    * Option label for a parent or merge target, with its way of counting added when that differs
+    * from the edited category. A new category has nothing saved to compare, so its options stay
+    * plain.
+    */
+   private static String withCountingHint(String label, Category category, Category option) {
+      if (category == null || !countsDifferently(category, option)) {
+         return label;
+      }
+
+      return label + ", counts as " + countedAs(option);
+   }
+
+   /**
+    * Sentence telling how the moved entries count today and in the merge target, or null when
+    * there are no entries or both categories count the same.
+    */
+   private static String mergeCountingNote(int entryCount, Category category, Category target) {
+      if (entryCount == 0 || !countsDifferently(category, target)) {
+         return null;
+      }
+
+      String currentLabel = countedAs(category);
+      String targetLabel = countedAs(target);
+      if (entryCount == 1) {
+         return "Its 1 entry counts as " + currentLabel + " today. In " + target.label + " it will count as " + targetLabel + ".";
+      }
+
+      return "Its " + entryCount + " entries count as " + currentLabel + " today. In " + target.label + " they will count as " + targetLabel + ".";
+   }
 }
